The sleep-timer dialog's click handler treats any unexpected view as a valid choice. No timer is stored, yet music playback still starts and the dialog closes. Clicks from anything other than the six minute options should do nothing at all.

The class is itself a public View.OnClickListener, so its onClick can be reached by any view it is registered on, not only the six options that show wires up. Inside onClick, the switch on view.getId() falls into the default branch for any id other than min_10 to min_60. That branch only breaks. Execution then carries on past the switch: it fetches the music list, starts MediaPlayService with "what" set to "play" if the list is non-empty, and calls cancel(). The inline comment even states this: the code runs for any clicked view, including ids outside the six cases.

So a stray click starts playback without writing a fresh "dingshi" value. Playback then runs under whatever timer was stored earlier, or under none, and the dialog closes as if the user had chosen something. Take a view whose id is not among the six. Today it starts the service at position 0 when the list has entries and dismisses the dialog. After the change it returns straight from the default branch. Nothing is stored, no intent is sent, and the dialog stays up. Clicking min_30 behaves exactly as before: the timer is stored for 30 minutes ahead, playback starts if the list is non-empty, and the dialog closes.

I considered restructuring the switch so each case only records a minute count and one shared call writes the preference. That would be tidier, but it rewrites every case without changing behaviour for the valid ids. Returning from the default branch is the smallest change that keeps the preference, the service start and the dismissal tied to a real choice. The empty-list case stays as it is, because there the timer is still legitimately set.

The inline comment after the switch becomes false, so it must be rewritten. The class header comment describes what a pick does, so it should also say that other clicks are ignored. A test should call onClick with a view carrying an unrelated id. It should then assert that no service is started, that the dialog is still showing and that "dingshi" is unchanged. A second test should confirm that a valid option still starts the service and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of six sleep-timer choices, from 10 to 60 minutes. Picking one stores TimeUtils'
  * value for that many minutes ahead under the "dingshi" preference key. If the music list is not
- * empty, it then starts MediaPlayService playing from position 0, and it closes the dialog. show
- * must run first, because it creates the dialog and wires the option listeners.
+ * empty, it then starts MediaPlayService playing from position 0, and it closes the dialog. A click
+ * on any other view is ignored: nothing is stored, nothing is started and the dialog stays open.
+ * show must run first, because it creates the dialog and wires the option listeners.
  */
 package com.ww.read.widget;
 
@@ -94,9 +95,11 @@
 			helper.setValue("dingshi", TimeUtils.getTimeAfterMins(60));
 			break;
 		default:
-			break;
+			// Not one of the six options: store no timer, start no playback and keep the dialog
+			// open, so a stray click cannot start music without a timer.
+			return;
 		}
-		// Runs for any clicked view, including ids outside the six cases. The whole list is passed
+		// Only reached after one of the six options stored its timer. The whole list is passed
 		// to the service along with the "what" action "play".
 		ArrayList<String> list = GetMusicData.getMusicData();
 		if(list.size()>0){
